The detail screen shows the poster's contact only as plain text. Someone who has found an item, or who is looking for one, has to memorise or retype the number before they can get in touch. That is the main thing the screen is for, so it matters.

When the contact is a phone number, a tap on it should open the dialler with the number filled in. A long press should copy any non-empty contact to the clipboard. If the device has no dialler, a tap should copy the number instead of doing nothing. An empty contact should get no action.

Today `show` writes the contact straight into `contactText` with `contactText.setText(item.getContact())`, just like the location and depository fields. Nothing is attached to that view, so the contact is a dead label. Every other field is information to read. The contact is the one field a visitor is meant to act on, and at the moment the screen stops one step short of that.

The contact is free text entered by the poster, so it is not always a phone number. It might be a number with spaces or hyphens, a number with a country prefix, or a note such as "room 305, east gate". Dialling blindly would hand junk to the dialler, so I split the behaviour. A long press copies whatever the contact says. A tap dials only when the whole contact reads as a phone number.

For the phone-number test I keep it strict and simple. `dialableNumber` trims the text. It accepts it only if it matches an optional leading plus followed by digits, spaces, hyphens and round brackets. Then it strips everything except digits and the plus, and requires at least `MIN_PHONE_DIGITS` (5) digits. "138 0013-8000" gives "13800138000", and "+86 (10) 1234 5678" gives "+861012345678". "room 305, east gate" fails the pattern and gives null. "12-34" passes the pattern but has only four digits, so it gives null too.

I considered the platform's `PhoneNumberUtils.extractNetworkPortion`. It pulls dialable characters out of any string, so a note with an account number buried in it would become a bogus phone number. Rejecting anything with letters avoids that. The method is package-private and static so a unit test can call it directly.

Dialling uses `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. That opens the dialler with the number filled in and places no call itself, so the app needs no call permission and the user still confirms. Some devices, tablets in particular, have nothing that handles that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and copy the contact instead, so the tap still does something useful rather than crashing the screen.

Copying goes through the system `ClipboardManager` with a plain-text `ClipData` built from the text currently in `contactText`. Reading the view rather than `lfItem` means the copy is exactly what the user sees. I guard against a null service, which `getSystemService` may return in principle.

Where the listeners go needs some care. `initViews` runs more than once, because `onActivityResult` calls it again after every return from the edit form. On each run it may call `show` twice: once with the passed item and once with the server's reply. So the contact's state has to be recomputed on every `show`, not once at setup. `show` now hands the contact to `showContact`, which sets the text and recomputes `contactNumber`. It then attaches both listeners and sets whether the view is clickable and long-clickable from the current contact.

The order inside `showContact` matters. `setOnClickListener` and `setOnLongClickListener` switch clickable and long-clickable on as a side effect. So the flags are set after the listeners, otherwise an empty contact would still react to taps. The listeners themselves go through `dialContact` and `copyContact`, which read `contactNumber` and the shown text at the moment of the touch. An item replaced by the server's reply therefore never dials the old number. `dialContact` also returns early when `contactNumber` is null, since a long-clickable view still passes taps to its click listener.

Here is an example. Say an item arrives with contact "138 0013-8000". Today the label shows that text and a tap does nothing. With the change, the label shows the same text, a tap opens the dialler with "13800138000", and a long press puts "138 0013-8000" on the clipboard. Now say the server's reply then carries the contact "room 305, east gate". The label changes as before. A tap now does nothing because `dialContact` returns early when `contactNumber` is null, and a long press copies the note.

Now take an item whose contact is null or empty. `setText` shows nothing, as it does today. `dialableNumber` gives null, and `TextUtils.isEmpty` makes the view neither clickable nor long-clickable. The view looks and behaves exactly as it does now.

Nothing else about the screen changes. The title, the Edit action and its visibility rule, the other fields and the reload on return from the form all keep their current lines. The `_` subclass still calls `initViews` after binding the views, so `contactText` is set before `show` touches it. The widget classes used are standard `View` listeners and platform clipboard and intent types, so the new imports are all from the Android framework the file already builds on.

The file's header comment and the class comment describe what the screen offers. I extend both with a sentence about the contact actions so they stay complete. The comment on `contactNumber` states that it is null for a contact that is not a phone number, which `showContact` guarantees.

A test should pin down `dialableNumber` on the cases above. It should check a spaced and hyphenated number, a number with a leading plus and brackets, and a four-digit string that is rejected. It should also check text with letters, null, and whitespace only, which fails the pattern because the trimmed string is empty. An activity-level test can open the detail screen with a numeric contact and check that `contactText` is clickable. It can then check that a tap fires `ACTION_DIAL` with the `tel` URI. With a text-only contact, the view should be long-clickable but not clickable.

@@ -3,14 +3,21 @@
  * initViews once the widgets are bound. initViews shows a passed item at once, then asks the
  * service for the item by id; show repaints every field and the title bar from whichever item
  * arrived last. The right title-bar action opens the matching post form in edit mode, and any
- * return from that form reloads the item.
+ * return from that form reloads the item. A tap on the contact dials it when it is a phone number,
+ * and a long press copies it.
  */
 package com.belnevia.lostfound.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -26,7 +33,8 @@
 
 /**
  * One lost or found item, given whole (lfItem) or by id, as the server has it now (getLfItem).
- * The poster's own item can be edited from the title bar.
+ * The poster's own item can be edited from the title bar. The contact can be dialled when it is a
+ * phone number, and copied whatever it is.
  */
 public class LFDetailActivity extends BaseActivity {
 
@@ -45,6 +53,15 @@
     TextView bodyText, tagsText, timeText, locationText, contactText, depositoryText;
     LFPicGridView picGrid;
     private TitleBar titleBar;
+
+    /** The fewest digits a contact must hold to be offered for dialling. */
+    static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * The dialable form of the shown item's contact, or null when the contact is not a phone
+     * number. Set by showContact on every show.
+     */
+    private String contactNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +113,74 @@
         // A null time leaves the field empty instead of being formatted.
         timeText.setText(item.getTime() == null ? "" : DateFormat.format("yyyy-MM-dd", item.getTime()));
         locationText.setText(item.getLocation());
-        contactText.setText(item.getContact());
+        showContact(item.getContact());
         depositoryText.setText(item.getDepository());
         picGrid.setFiles(item.getImgs(), true);
+    }
+
+    /**
+     * Shows the contact and makes it actionable: a tap dials it when it is a phone number, a long
+     * press copies it whatever it is. An empty contact gets neither action.
+     */
+    private void showContact(String contact) {
+        contactText.setText(contact);
+        contactNumber = dialableNumber(contact);
+        contactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        contactText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact();
+                return true;
+            }
+        });
+        // Setting a listener makes the view clickable, so the flags are set after the listeners.
+        contactText.setClickable(contactNumber != null);
+        contactText.setLongClickable(!TextUtils.isEmpty(contact));
+    }
+
+    private void dialContact() {
+        if (contactNumber == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, so the number is copied instead.
+            copyContact();
+        }
+    }
+
+    private void copyContact() {
+        CharSequence contact = contactText.getText();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        }
+    }
+
+    /**
+     * Returns the contact as a number to dial, or null unless it is made only of digits, spaces,
+     * hyphens and brackets, with an optional leading plus, and holds at least MIN_PHONE_DIGITS
+     * digits. "138 0013-8000" gives "13800138000"; "room 305, east gate" gives null.
+     */
+    static String dialableNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        if (!trimmed.matches("\\+?[0-9 ()\\-]+")) {
+            return null;
+        }
+        String number = trimmed.replaceAll("[^0-9+]", "");
+        return number.replace("+", "").length() < MIN_PHONE_DIGITS ? null : number;
     }
 
     /** Edits the item in the form it was posted with; back from it, the item is loaded again. */
